In the sign-in prompt, two small decisions take more code than they need: which hint to show, and what the primary button does when the app can't be launched. Make both readable at a glance, with the same texts and button behaviour as today.

The second Line in the prompt picks its text with a `when` over `app.choices`, but the only question asked is whether that value is null. The form suggests a set of cases that could grow, and two lines of comment inside it have to explain that an empty value falls under `else`. The primary button has a similar problem on a smaller scale: its action is one condition and one call, yet it spans six lines between the icon and the modifier, which makes the argument list harder to follow.

For the hint I use `if (app.choices == null)` with an `else`, so the condition states the null test directly. I keep one short comment, because a reader could still assume that an empty value means the same as a missing one. For the button I write the action as a one-line lambda, with the fallback comment directly above it. I considered moving both decisions into private helper functions, but each is used once here, and a helper would send the reader elsewhere for a single condition.

The results stay the same. With `app.choices` null, both forms give "Open it on this computer, then come back here." With an empty, non-null value, the `when` reaches `else` and the new condition is false, so both give "It isn't signed in to a server with shared folders." For the button, a launch call that returns true still does nothing more, and one that returns false still leads to `app.openWeb` with the same download page.

`app.choices` is still read once, in the same argument position, so recomposition should behave as before. The case most worth pinning in a test is the empty, non-null value, since a later switch to an emptiness check would silently change its text. A second test could check that `app.openWeb` is called only after a failed launch.

@@ -32,11 +32,11 @@
         Column(Modifier.weight(1f)) {
             Line("Sign in with the ZalvoTix app", Lp.ink, 15, FontWeight.SemiBold)
             Line(
-                when (app.choices) {
-                    // Only a null app.choices picks this text; any non-null value, even an empty
-                    // one, picks the other.
-                    null -> "Open it on this computer, then come back here."
-                    else -> "It isn't signed in to a server with shared folders."
+                // An empty but non-null app.choices gets the second text.
+                if (app.choices == null) {
+                    "Open it on this computer, then come back here."
+                } else {
+                    "It isn't signed in to a server with shared folders."
                 },
                 maxLines = 2,
             )
@@ -48,12 +48,8 @@
         Primary(
             "Open the ZalvoTix app",
             LpIcons.external,
-            {
-                // Fall back to the download page when the app can't be launched
-                if (!app.openZalvoTix()) {
-                    app.openWeb("https://apphub.example/download/")
-                }
-            },
+            // Fall back to the download page when the app can't be launched
+            { if (!app.openZalvoTix()) app.openWeb("https://apphub.example/download/") },
             Modifier.weight(1f),
         )
         // This only calls app.lookForApp; the message changes only through what that call updates
